Every match row keeps its bottom divider, including the last match of the list and the last match before a row of another kind. That leaves a stray line under the final entry of each group. The divider should only separate one match row from the next.

The holder binds `bottom_line` but `onBind` never touches it, so each row keeps whatever visibility the layout gives the divider. Since rows are drawn the same way whatever comes after them, the last match in the list has a line under it, and so does a match that is followed by a row of a different type.

The holder already keeps the `adapter` it was built with, and the divider decision only needs to know what sits at `position + 1`. I compare `adapter.getItemViewType(position + 1)` with the type at `position`. The divider shows when another match row follows and is hidden otherwise. Comparing view types works for any `RecyclerView.Adapter` and needs no `MatchsListAdapter` cast. That matters because the badge logic already shows the holder can run under other adapter types. A fixed rule such as "hide on the last item only" would still draw a line just before a header, so the type comparison is the better fit. The comment on the `adapter` field says it is kept for the settings, so I extend it to mention this second use.

Edge cases: the bounds check `nextPosition < adapter.getItemCount()` prevents asking for a type past the end. A null adapter is treated as having no next row, so the divider is hidden. The row before an inserted item is probably not rebound on a plain insert notification, so its divider can be stale until it is bound again. I accept that rather than adding invalidation logic here. Because visibility is now always set explicitly, recycled rows no longer carry over the divider state of a previous binding. A test should check two cases: with three match rows, positions 0 and 1 show the divider and position 2 hides it; with a match at 0 and a different view type at 1, position 0 hides it.

Example: a list of two match rows. Today position 0 and position 1 both show whatever the layout gives the line, probably visible. With the new lines, position 0 sees a same-type row at 1 and shows the line. Position 1 has `nextPosition` 2, which is not below the item count of 2, so the line is GONE.

@@ -82,8 +82,9 @@
 
     protected int position;
     /**
-     * Kept so onBind can read per-sport GoalSettingData from a MatchsListAdapter; with any other
-     * adapter type, all badges stay hidden.
+     * Kept so onBind can read per-sport GoalSettingData from a MatchsListAdapter, and check the
+     * view type of the following row for the divider; with any other adapter type, all badges
+     * stay hidden.
      */
     protected RecyclerView.Adapter adapter;
     Context context;
@@ -337,6 +338,13 @@
 
         CommonUtils.setSportTag(rb.getSport_id(), sportType_IV, 4);
 
+        // The divider shows only when another row of the same view type follows, so the last
+        // match of the list, or the last one before a different kind of row, has no line under it.
+        int nextPosition = position + 1;
+        boolean hasNextMatch = adapter != null && nextPosition < adapter.getItemCount()
+                && adapter.getItemViewType(nextPosition) == adapter.getItemViewType(position);
+        bottom_line.setVisibility(hasNextMatch ? View.VISIBLE : View.GONE);
+
         // A focus flag starts startAni with index 2, which gives two pulses on that score.
         if (rb.isFocusHome()) {
             startAni(2, score1_tv, rb, true);
